The level select screen has grown hard to follow. Going back to the main menu is written out twice, once for the on-screen back button and once for the device back key. Each button style repeats the same "region plus dark-gray pressed copy" pair. The whole level grid is built inline in the constructor from bare numbers (159, 5, 245, 200, 50, 600). I want each of these defined once and the grid layout readable by name. The screen must look and behave exactly as it does now, including the click-time check on reached levels.

The constructor does several jobs in one block. It loads the atlas and font, places the background, builds two button styles and wires the back button. Then it loops from 1 to MyGame.MAXLEVEL, creating, sizing, placing and wiring a TextButton for each level. The layout is written as literals: the background and back button both sit at 159, and each level button is placed with 50 + ((i - 1) % 5) * 245 and 600 - ((i - 1) / 5) * 200 at a size of 200 by 100. The meaning of those numbers lives only in a comment that works through level 7 by hand.

Three duplications stand out. First, the back button's clicked handler and keyUp for Keys.BACK both call game.setScreen(game.scrMainMenu). If the return target ever changes, two places have to agree. Second, styBackButton and styLevelButton are filled the same way: up is skin.newDrawable(region) and down is skin.newDrawable(region, Color.DARK_GRAY), with the region name written twice per style. Third, 159 appears twice as the vertical offset shared by the background and the back button.

The loop body has its own awkwardness. Because the anonymous ClickListener captures a loop variable, the code copies i into a final local called level and needs a comment to explain why. If the body moves into a method that takes the level as a final parameter, that copy and its comment become unnecessary. The capture is then correct by construction, and the loop shrinks to one line that adds the button each call returns.

I want to keep the button styles as fields and build them once. Rebuilding a style per button would add allocations and change nothing visible. So the shared piece is a small helper that takes a ButtonStyle and a region name and sets up and down. ImageButtonStyle and TextButtonStyle both extend ButtonStyle, where up and down are declared, so one helper covers both. It needs an import of Button.ButtonStyle. The font and font colours apply only to the text style, so they stay inline after the helper call.

For navigation I add one private method that calls game.setScreen(game.scrMainMenu). Both the back button listener and keyUp go through it. keyUp still returns false in every case, so other processors see the same result as before. The level click logic moves into a second method. It compares the level with game.getLastLevel(), sets game.levelIndex and calls game.playGame(). The comparison stays inside the method and runs on each click, so progress saved after the screen was built still unlocks buttons. That is the property the file header promises.

I considered replacing the listener-per-button approach with one shared listener that reads the level from the button's text. That would be cleverer than the present code, and parsing a label to recover state is fragile, so I keep one small listener per button that holds its level directly.

The magic numbers become private static final constants. These are the bottom offset (159), the column count (5), the first column x (50), the first row y (600), the column step (245), the row step (200), and the button width and height (200 and 100). They are private, so nothing outside the class can start relying on them. The Spanish comment "un boton por nivel, cinco por fila" stays true with COLUMNS at 5, so I keep it. The worked level 7 example moves onto the button-building method, where the formula now lives.

The arithmetic has to give identical positions, so I check the types. In the present code (i - 1) % 5 and (i - 1) / 5 are int operations, multiplied by int steps and passed to setPosition as floats. In the new code the modulo and the division are still between ints, (level - 1) and COLUMNS. Only the multiplication by a float step is in float. Integer division still truncates before the multiplication, so the row index is unchanged. All the values involved are small whole numbers, so float multiplication is exact.

Worked values show this. For level 7 the present lines give x = 50 + (6 % 5) * 245 = 295 and y = 600 - (6 / 5) * 200 = 400. The new lines give 50 + 1 * 245.0 = 295.0 and 600 - 1 * 200.0 = 400.0. For level 6 both versions give column 0 and row 1, so x = 50 and y = 400. For level 5 both give column 4 and row 0, so x = 50 + 4 * 245 = 1030 and y = 600. Size stays 200 by 100, and the background and back button stay at y = 159.

The order of actors in the stage matters for drawing and hit testing. The background is added first, then the back button, then the level buttons in ascending order. The loop still calls addActor once per level in the same order, now with the button returned by the helper, so draw order and touch priority do not change. Button labels are still "" + level, so they read "1", "2" and so on.

Nothing outside the class should notice. The constructor signature is the same, so MyGame still creates the screen with (this, width, height). The class is still a LevelSelectScreen, so the screen test's instanceof check holds. The fields game, atlas, skin, background, backgroundTexture, styBackButton, styLevelButton and backButton keep their names and package visibility. All the new methods are private. show, hide, pause, resume, resize, render and dispose do not change.

A test can pin down a few things. Every level button should sit where the old formula puts it: a loop over 1..MAXLEVEL can assert getX and getY against 50 + ((i - 1) % 5) * 245 and 600 - ((i - 1) / 5) * 200. Clicking a level above getLastLevel should leave levelIndex alone. Clicking one at or below it should set levelIndex to that number. Both the back button and a Keys.BACK keyUp should end with the main menu as the current screen.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -28,6 +29,17 @@
  * Select level stage: one button per level. Levels up to the last level reached can be played.
  */
 public class LevelSelectScreen extends Stage implements Screen {
+	// Vertical offset shared by the background and the back button.
+	private static final float BOTTOM_OFFSET = 159;
+	// Level grid: five columns 245 apart, with rows 200 apart going down from the first row.
+	private static final int COLUMNS = 5;
+	private static final float FIRST_COLUMN_X = 50;
+	private static final float FIRST_ROW_Y = 600;
+	private static final float COLUMN_STEP = 245;
+	private static final float ROW_STEP = 200;
+	private static final float LEVEL_BUTTON_WIDTH = 200;
+	private static final float LEVEL_BUTTON_HEIGHT = 100;
+
 	MyGame game;
 	TextureAtlas atlas;
 	Skin skin;
@@ -57,50 +69,73 @@
 		backgroundTexture = new Texture(Gdx.files.internal(
 				"gfx/selectlevel/levelBackground.jpg"));
 		background = new MyActor(backgroundTexture);
-		background.setY(159);
+		background.setY(BOTTOM_OFFSET);
 		addActor(background);
 
 		styBackButton = new ImageButtonStyle();
-		styBackButton.up = skin.newDrawable("backButton");
-		styBackButton.down = skin.newDrawable("backButton", Color.DARK_GRAY);
+		setRegionStates(styBackButton, "backButton");
 
 		styLevelButton = new TextButtonStyle();
-		styLevelButton.up = skin.newDrawable("normalLevel");
-		styLevelButton.down = skin.newDrawable("normalLevel", Color.DARK_GRAY);
+		setRegionStates(styLevelButton, "normalLevel");
 		styLevelButton.font = skin.getFont("buttonsfnt");
 		styLevelButton.fontColor = Color.BLACK;
 		styLevelButton.downFontColor = Color.DARK_GRAY;
 
 		backButton = new ImageButton(styBackButton);
-		backButton.setPosition(0, 159);
+		backButton.setPosition(0, BOTTOM_OFFSET);
 		backButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(game.scrMainMenu);
+				backToMainMenu();
 			}
 		});
 		addActor(backButton);
 
 		// un boton por nivel, cinco por fila
-		for (int i = 1; i <= MyGame.MAXLEVEL; i++) {
-			// A fresh final copy on each pass, because the listener below captures a value that
-			// must not change.
-			final int level = i;
-			TextButton btnLevel = new TextButton("" + level, styLevelButton);
-			btnLevel.setSize(200, 100);
-			// Five columns 245 apart, with rows 200 apart going down. For level 7: column 1 gives
-			// x = 50 + 245 = 295, and row 1 gives y = 600 - 200 = 400.
-			btnLevel.setPosition(50 + ((i - 1) % 5) * 245, 600 - ((i - 1) / 5) * 200);
-			btnLevel.addListener(new ClickListener() {
-				public void clicked(InputEvent event, float x, float y) {
-					// solo se juegan los niveles ya alcanzados
-					if (level <= game.getLastLevel()) {
-						game.levelIndex = level;
-						game.playGame();
-					}
-				}
-			});
-			addActor(btnLevel);
+		for (int i = 1; i <= MyGame.MAXLEVEL; i++)
+			addActor(createLevelButton(i));
+	}
+
+	/**
+	 * Sets the up and down drawables of a button style from one atlas region, the down state being
+	 * the same region tinted dark gray.
+	 */
+	private void setRegionStates(ButtonStyle style, String region) {
+		style.up = skin.newDrawable(region);
+		style.down = skin.newDrawable(region, Color.DARK_GRAY);
+	}
+
+	/**
+	 * Builds the numbered button of one level in the grid. For level 7: column 1 gives
+	 * x = 50 + 245 = 295, and row 1 gives y = 600 - 200 = 400.
+	 */
+	private TextButton createLevelButton(final int level) {
+		TextButton btnLevel = new TextButton("" + level, styLevelButton);
+		btnLevel.setSize(LEVEL_BUTTON_WIDTH, LEVEL_BUTTON_HEIGHT);
+		btnLevel.setPosition(FIRST_COLUMN_X + ((level - 1) % COLUMNS) * COLUMN_STEP,
+				FIRST_ROW_Y - ((level - 1) / COLUMNS) * ROW_STEP);
+		btnLevel.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				playLevel(level);
+			}
+		});
+		return btnLevel;
+	}
+
+	/**
+	 * Plays the given level if it has been reached. The last level is read on each call, so
+	 * progress saved after this screen was built still counts.
+	 */
+	private void playLevel(int level) {
+		// solo se juegan los niveles ya alcanzados
+		if (level <= game.getLastLevel()) {
+			game.levelIndex = level;
+			game.playGame();
 		}
+	}
+
+	/** Leaves for the main menu, from the back button or the device back key. */
+	private void backToMainMenu() {
+		game.setScreen(game.scrMainMenu);
 	}
 
 	@Override
@@ -139,7 +174,7 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		if (keycode == Keys.BACK)
-			game.setScreen(game.scrMainMenu);
+			backToMainMenu();
 		return false;
 	}
 
